Saving a public product accepts input it should not. A price of "0" or "000" passes the digits-only check and is posted as a zero price. A price typed or pasted with surrounding spaces, such as " 120 ", is refused with the generic wrong-price message. When editing, a property row that offers values but has nothing selected is silently left out of the saved product. This happens when the product has no stored value for that property, or after switching to another type. Saving should reject a zero price, ignore surrounding spaces and name the first property still needing a value.

Today `onSave` checks the form in a fixed order and reports only the first failure. The order is the price pattern, the brand, the type and then the picture count for new products. The price check runs `PatternPrice` on the raw text of `mTxtPrice`. That pattern accepts one to five digits and nothing else, so it says nothing about the value those digits form. "0", "00" and "00000" all match. The later `Double.valueOf` turns them into 0.0, and that zero price goes to /product/add or /product/update. A public product with no price is not meaningful, and the form should refuse it with a message that says why.

The same pattern is strict in a way that helps no one. The text is matched untrimmed, so " 120" or "120 " from a paste or a stray keystroke fails. The user then sees "请输入正确的价格", although the digits are fine. Trimming before matching fixes that without loosening the rule itself. Letters, signs, decimals and more than five digits still fail exactly as before. I read the price text once into a local `priceText` and use the same trimmed string for the pattern, the zero check and the parse, so the three can never disagree.

For the zero check I use `Integer.parseInt(priceText) == 0`. It sits in the branch after the pattern has matched, so the text is at most five digits and always fits an int. Nothing new can throw there. For example, "000" passes the pattern today and saves 0.0. With the change it stops at the new branch and shows a message that the price must be above zero. " 120 " is rejected today. After the change it trims to "120", passes both checks and saves 120.0, the same value "120" gives now.

The bigger gap is in the property rows. `createPropCtrls` builds one `EditSelectView` per property of the chosen type. When editing, it preselects the product's stored value through `getPropValue`. If the product has no stored value for that property, the row stays unselected. `getProps` then skips any row whose `getFirstSelected()` is null. So the saved map simply lacks that property, and the user is never told.

The worst case is switching the type while editing. Picking a type rebuilds the rows through `createPropCtrls`. The new type's properties very probably have ids the product never stored values for, so every row comes up empty. Saving then replaces the product's whole property map with an empty one, and that replacement is silent too.

New products do not hit this, because each row with values preselects the first one. The user can still deselect it, though, if the selector allows that, and the same silent drop would follow.

I could make editing behave like a new product and preselect the first value whenever nothing is stored. That would quietly write a value the user never chose, such as the first colour of the list, into a live product. Asking is safer.

I also considered checking every row in the container. Rows for properties without values have no options at all and can never get a selection. Demanding a value there would block saving for good. So the check must cover only properties that actually offer values. `createPropCtrls` already knows this at the moment it fills a row's options, so it records such properties in a new list, `mRequiredProps`. It clears that list right after `removeAllViews()`, so the list always follows the rows on screen, even across repeated type switches.

A small helper, `findMissingProp`, walks that list against the map `getProps` returns. It gives back the name of the first required property without an entry, or null if every one has a selection. Because `getProps` keys the map by `getObjId()`, which `createPropCtrls` sets to `prop.getId()`, checking `props.containsKey(prop.getId())` matches exactly the rows that had a selection. The list keeps the order of `findPropByTid`, which is also the row order, so the first missing property named is the top-most empty row. A product type whose size property offers values but has no stored size now stops with "请选择" followed by the property name, for instance "请选择尺码". Today it saves without the size.

In `onSave` the property check comes after the type check and before the picture count. Property rows only make sense once a type is chosen. A missing type is still reported first, as now, and the picture rule is still checked last, as now. `onSave` now computes `getProps()` once at the top and passes that same map to `setProps`. The rows cannot change between the check and the save, so what was validated is exactly what is sent. The map's contents are unchanged from today, and the comment saying it replaces the whole property map remains true. The order comment at the top of the checks gains the two new steps. The comments in `createPropCtrls` now mention that rows without options are not asked for and that an empty row with options blocks saving. The `PatternPrice` comment notes the trimming and that zero is rejected separately.

Some things do not move. The existing message texts, the toast for the picture count, and the endpoints stay as they are. So do the JSON shape, the result intent with the "product" extra and the new-versus-edit decision. The callers that open this screen with or without a "product" extra see no difference beyond the stricter form.

One case changes for existing data. A stored price that `render()` formats to "0", for example 0.3 rounding down, now has to be corrected before an edit can be saved. That is the point of the rule, not a regression.

A test should pin down that "0" and "00000" are refused with the zero-price message, and that " 120 " saves 120.0. "12.5", "-3" and "123456" should still give the generic price message. When editing, a product whose type has a property with values but no stored value should be refused with that property's name. A property without values should never block saving. After switching types, the required list should reflect only the new type's properties.

@@ -53,7 +53,8 @@
 public class PubPrdEditActivity extends AbstractActivity {
     /**
      * Accepts only one to five digits: "12000" passes, while "12.5", "-3" and "123456" fail. The
-     * anchors make find() test the whole text.
+     * anchors make find() test the whole text. onSave trims the text before matching and rejects a
+     * value of zero separately, since "0" and "00000" pass the pattern.
      */
     private static Pattern PatternPrice = Pattern.compile("^[0-9]{1,5}$");
     private EditText mTxtPrice, mTxtInnerCode, mTxtDesc;
@@ -68,6 +69,11 @@
      * selector items.
      */
     private Map<String, ProductPropValueDTO> mPropValueMap;
+    /**
+     * Properties of the current type that offer values; each of them needs a selection before
+     * saving. Rebuilt together with the property rows.
+     */
+    private List<ProductPropertyDTO> mRequiredProps = new ArrayList<ProductPropertyDTO>();
 
     private UserSessionVO mSessionVO; //当前用户会话对象
     private ProductDTO mProduct; //产品实体ptl数据传递
@@ -212,17 +218,20 @@
     private void createPropCtrls(String type) {
         // Clears the old rows so switching types does not stack the properties of several types.
         mDyCtrlContainer.removeAllViews();
+        // The required properties follow the rows, so a previous type's properties are not asked for.
+        mRequiredProps.clear();
         List<ProductPropertyDTO> listProp = BaseDataModel.findPropByTid(type);
         for (ProductPropertyDTO prop : listProp) {
             EditSelectView select = new EditSelectView(context, prop.getName());
             select.setObjId(prop.getId());
             List<ProductPropValueDTO> values = prop.getValues();
             // A property without values still gets a row, but with no options and no selection, so
-            // getProps leaves it out.
+            // getProps leaves it out and saving does not ask for it.
             if (values != null && !values.isEmpty()) {
+                mRequiredProps.add(prop);
                 // When editing, the product's stored value is preselected, and the row stays
-                // unselected if it has none. A new product gets the first value, e.g. values [red,
-                // blue] preselect red.
+                // unselected if it has none, so saving asks for a value. A new product gets the
+                // first value, e.g. values [red, blue] preselect red.
                 if (mProduct != null) {
                     SelectItemData valueData = getPropValue(prop.getId());
                     if (valueData != null) {
@@ -370,18 +379,48 @@
     }
 
     /**
+     * 查找未选择的产品属性
+     */
+    private String findMissingProp(Map<String, List<String>> props) {
+        // Returns the name of the first property that offers values but has no selection, e.g. an
+        // edited product with no stored value for it. Null means every such row has a selection.
+        for (ProductPropertyDTO prop : mRequiredProps) {
+            if (!props.containsKey(prop.getId())) {
+                return prop.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取价格文本
+     */
+    private String getPriceText() {
+        // Spaces around the digits, e.g. from a paste, are ignored rather than rejected.
+        return mTxtPrice.getText().toString().trim();
+    }
+
+    /**
      * 保存
      */
     private void onSave() {
+        String priceText = getPriceText();
+        Map<String, List<String>> props = getProps();
+        String missingProp = findMissingProp(props);
         //价格
-        if (!PatternPrice.matcher(mTxtPrice.getText().toString()).find()) {
-            // Checks run in order (price, brand, type, picture count), and only the first failure
-            // is reported.
+        if (!PatternPrice.matcher(priceText).find()) {
+            // Checks run in order (price, zero price, brand, type, properties, picture count), and
+            // only the first failure is reported.
             UIUtil.alert(context, "请输入正确的价格");
+        } else if (Integer.parseInt(priceText) == 0) {
+            // At most five digits, so this parses; "0" and "000" both end up here.
+            UIUtil.alert(context, "价格必须大于0");
         } else if (mSortBrandWindow.getSortListView().getSelectedItem() == null) {
             UIUtil.alert(context, "请选择品牌");
         } else if (mSelectType.getFirstSelected() == null) {
             UIUtil.alert(context, "请选择类型");
+        } else if (missingProp != null) {
+            UIUtil.alert(context, "请选择" + missingProp);
         } else if (mProduct == null && (mPictures.getImagePaths().size() < 4 || mPictures.getImagePaths().size() > 9)) { //图片数量为4到9张
             UIUtil.toast(context, "图片数量在4到9张之间");
         } else {
@@ -393,15 +432,15 @@
             } else {
                 product = new ProductDTO();
             }
-            // The pattern has already ensured digits only, so this parses, e.g. "00120" gives
-            // 120.0.
-            product.setPrice(Double.valueOf(mTxtPrice.getText().toString()));
+            // The pattern has already ensured digits only, so this parses, e.g. "00120" or the
+            // trimmed " 120 " gives 120.0.
+            product.setPrice(Double.valueOf(priceText));
             product.setInnerCode(mTxtInnerCode.getText().toString());
             product.setDescription(mTxtDesc.getText().toString());
             product.setBid(mSortBrandWindow.getSortListView().getSelectedItem().getValue());
             product.setTid(mSelectType.getFirstSelected().getValue());
-            // Replaces the whole property map with what the rows show now.
-            product.setProps(getProps());
+            // Replaces the whole property map with what the rows show now, the map checked above.
+            product.setProps(props);
             if (mProduct == null) {
                 // The images are not part of the JSON; they are uploaded only after add returns
                 // the new id.
